The map-based updateFile is hard to use from ordinary code. Each numeric column takes exactly one boxed type: fileSize and haveRead must be Long, and classid, state and isDelete must be Integer. A literal such as 1024 for fileSize, or a long read back from a cursor for state, ends in a ClassCastException even though the number is valid for the column.

The method should accept any whole-number value (Byte, Short, Integer or Long) for these columns and store it in the column's own type. A value too large for an int column should be rejected with a clear error rather than silently truncated. Null values and non-numeric types should behave as they do today.

Today the map-based updateFile walks the map's keys and, for each known Download column, casts the value straight to the boxed type that the column expects. The comment above the fileSize branch says so directly: fileSize and haveRead must be Long, and classid, state and isDelete must be Integer. Any other type throws ClassCastException. The cast is there only so the right ContentValues.put overload is chosen. The database does not care whether a number arrived boxed as Integer or Long.

That strictness is a real trap for callers. The natural way to build such a map is hashMap.put("fileSize", 1024). Autoboxing makes that an Integer, so the call blows up inside the loop before any database work happens. The reverse happens for state or isDelete when a caller copies a value it read as a long. The whole update fails over a boxing detail, and the other, valid keys in the same map are lost with it.

I want the five numeric columns to accept any integral Number and convert it to the column's own type before the put. Two small private static helpers keep this tidy, one producing a Long and one producing an Integer. Each branch then calls the matching helper instead of casting. The helpers return boxed Long and Integer, so ContentValues.put still resolves to the same overloads as now and the stored column types do not change.

I limit "integral" to Byte, Short, Integer and Long on purpose. Accepting every Number would let a Double such as 2.7 for state quietly become 2, and a Float for fileSize would lose its fraction. Those are more likely caller mistakes than intentions. For anything that is not one of the four integral types, the helpers fall back to the same cast the branches use today. A String "1024" for fileSize therefore still throws ClassCastException, just as it does now. The change only widens what works and does not alter how wrong types fail.

Null needs care. Today (Long) hashMap.get(key) on a null value simply yields null, and values.put("fileSize", (Long) null) stores a null for the column. A null is not an instance of any of the integral types, so it reaches the fallback cast, which returns null again. Explicitly clearing a column keeps working exactly as before.

The Integer helper has one more case to handle. A Long can exceed the int range, and a plain intValue would wrap it around: 5000000000L would become an unrelated number in the state column. Writing a corrupted state or isDelete is worse than failing, so the Integer helper checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException, and the message carries the column name and the value. That is the only new failure. Before, the same input threw ClassCastException, so a caller passing it never succeeded anyway.

Some concrete cases. With {"fileSize": 1024} the present lines throw ClassCastException because an Integer cannot be cast to Long. With the new lines, values holds fileSize=1024L and the single update runs. With {"state": 2L, "mimeType": "video/mp4"} the present lines throw on state. The new lines give state=2 and mimeType=video/mp4 in one update. With {"state": 5000000000L} the new lines throw IllegalArgumentException naming state. Inputs that already work, such as {"state": 2, "fileSize": 1024L}, give exactly the same ContentValues as before.

The rest of the method stays as it is. The null-or-empty map check, the dropping of unknown keys such as _id, the single dao.update call and the count > 0 success rule are untouched. The String columns keep their direct casts, because there is no sensible widening for them. The other overrides, and the way DownloadService builds the operator with new DownloadFileOperator(this), are unaffected. The one comment that becomes false is the one above the fileSize branch, so I rewrite it to describe the widening, the range check and the unchanged failure for other types. The header comment at the top gets a short sentence on the same point, since it summarises what this method accepts.

A test should pin down several things. Integer, Short and Byte values for fileSize and haveRead come out as the same Long numbers. Long values within range for classid, state and isDelete come out as Integer. A Long just above Integer.MAX_VALUE for state throws IllegalArgumentException, and Integer.MAX_VALUE itself is accepted. A null value still puts a null for the column. A Double or a String for a numeric column still throws ClassCastException. A map that mixes widened numbers with String columns should still produce one update whose result decides the boolean.

I considered putting the conversion in the DAO instead. The DAO probably serves other paths that already hand it proper ContentValues, though, and the loose map is only interpreted here. Keeping the widening next to the key-to-column table keeps each column's type rule in one visible spot.

@@ -2,7 +2,8 @@
  * Implements the download framework's DefaultOperator storage calls on top of DownloadDbOperator.
  * Each override forwards to the shared DAO, and the update and delete calls turn its row counts
  * into booleans. The map-based updateFile translates a loose key-value map into ContentValues,
- * limited to known Download columns, before issuing a single update.
+ * limited to known Download columns, before issuing a single update. Numeric columns accept any
+ * whole-number value (Byte, Short, Integer or Long) and store it in the column's own type.
  */
 package com.brivivia.sdk.common.download;
 
@@ -79,26 +80,29 @@
                 if ("key".equals(key)) {
                     values.put("key", (String) hashMap.get(key));
                 } else if ("classid".equals(key)) {
-                    values.put("classid", (Integer) hashMap.get(key));
+                    values.put("classid", toIntegerValue("classid", hashMap.get(key)));
                 } else if ("fileName".equals(key)) {
                     values.put("fileName", (String) hashMap.get(key));
                 } else if ("filePath".equals(key)) {
                     values.put("filePath", (String) hashMap.get(key));
                 } else if ("fileSize".equals(key)) {
-                    // Each value is cast to the type its column expects: fileSize and haveRead
-                    // must be Long, while classid, state and isDelete must be Integer. A value of
-                    // another type, such as an Integer for fileSize, throws ClassCastException.
-                    values.put("fileSize", (Long) hashMap.get(key));
+                    // Numeric values are converted to the type their column expects: fileSize and
+                    // haveRead are stored as Long, while classid, state and isDelete are stored as
+                    // Integer. Any Byte, Short, Integer or Long is accepted, so an Integer for
+                    // fileSize now works. A Long outside the int range for an Integer column
+                    // throws IllegalArgumentException. Other types, such as a Double or a String,
+                    // still throw ClassCastException, and null still clears the column.
+                    values.put("fileSize", toLongValue(hashMap.get(key)));
                 } else if ("resUrl".equals(key)) {
                     values.put("resUrl", (String) hashMap.get(key));
                 } else if ("haveRead".equals(key)) {
-                    values.put("haveRead", (Long) hashMap.get(key));
+                    values.put("haveRead", toLongValue(hashMap.get(key)));
                 } else if ("mimeType".equals(key)) {
                     values.put("mimeType", (String) hashMap.get(key));
                 } else if ("state".equals(key)) {
-                    values.put("state", (Integer) hashMap.get(key));
+                    values.put("state", toIntegerValue("state", hashMap.get(key)));
                 } else if ("isDelete".equals(key)) {
-                    values.put("isDelete", (Integer) hashMap.get(key));
+                    values.put("isDelete", toIntegerValue("isDelete", hashMap.get(key)));
                 } else if ("ext1".equals(key)) {
                     values.put("ext1", (String) hashMap.get(key));
                 } else if ("ext2".equals(key)) {
@@ -187,4 +191,38 @@
     public List<DownloadFile> queryFile(String selection, String[] selectionArgs, String orderBy) {
         return dao.query(selection, selectionArgs, orderBy);
     }
+
+    /**
+     * 是否为整数类型
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * 转换为Long列的值
+     */
+    private static Long toLongValue(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        // null keeps clearing the column; any other type fails with ClassCastException as before.
+        return (Long) value;
+    }
+
+    /**
+     * 转换为Integer列的值
+     */
+    private static Integer toIntegerValue(String column, Object value) {
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(column + " out of int range: " + number);
+            }
+            return (int) number;
+        }
+        // null keeps clearing the column; any other type fails with ClassCastException as before.
+        return (Integer) value;
+    }
 }
